Every cell this procedure fills ends up as a straight corridor. The turn and T-intersection pieces are written out but can never be chosen, so layouts have no corners. Let a generator entity ask for them through a numeric `bendChance` value in its persistent data: 0 for never, 1 for whenever one fits. Entities without the value must keep getting exactly the straight pieces they get today. When a bend is placed, apart from the side the corridor came from, it should open only onto free neighbouring cells; where no bend fits, use the straight piece.

The choice between straight pieces and bends hangs on one test, `Math.random() < 2`. `Math.random()` returns a value from 0 up to but not including 1, so the test always holds. A roll of 0.97 passes, and so does every other roll. The whole else side, with its section scoring, its turns and its T intersections, is unreachable, and each cell is straight.

Changing the constant to something like 0.7 would wake that code up, but it would also alter every layout produced through this procedure, with no way to opt out. The need is for a choice made per generator. The entity is already passed in, and its persistent data already carries the open-side flags, so that is the natural place for the setting. It also leaves the signature of `execute` alone, so anything that calls it today keeps compiling.

I read `bendChance` as a double from the persistent data. A missing numeric key reads as 0, and I turn the comparison round to `Math.random() >= bendChance`. With 0, every roll satisfies it, so the straight branch is always taken, as now. With 1, no roll satisfies it. With 0.25, a roll of 0.97 gives a straight piece and a roll of 0.1 goes on to consider a bend. A negative value behaves like 0 and a value above 1 behaves like 1, so no clamping is needed.

Making the branch reachable is not enough, because its section choice has flaws that never mattered while it was dead. The scoring looks at both x neighbours and at z+9, and never at z-9. What it seems to encode is the way in: with both x sides free, an occupied z+9 gives section 0, whose turn opens on z plus, and a free z+9 gives 2. Otherwise a free x+9 gives 1 and an occupied one gives 3. In each case the piece keeps an opening towards the side the corridor probably came from.

The random step after the scoring is where it goes wrong. For a turn it picks the section or the next value, so 3 can become 4. There is no section 4, and the final else treats it as 3. The sections describe rotations, so the value after 3 should be 0. As written, a corridor arriving from x plus can only ever turn towards z minus, never towards z plus. The T pick has the same gap: from 3 it draws 2, 3 or 4, and the 4 again lands with 3.

The second flaw is that neither pick asks whether the chosen exits are free. Take a cell where x+9 and z-9 are occupied while x-9 and z+9 are free. The scoring gives 3. Under the present lines, if they were reached, the turn pick gives 3 or 4, and both place the piece that is open on z minus and x plus. The corridor would run into the occupied z minus cell even though z plus is free.

For the same cell, the new turn pick sees that side 0, z minus, is not free and returns section 0, the unrotated turn open on z plus and x plus. If a T is rolled instead, z minus is the only blocked exit, so the T that closes z minus is chosen. In both cases the piece joins the occupied x plus side and leads only into free cells.

To keep that arithmetic small I hold the four sides in an array ordered z minus, x plus, z plus, x minus. That is the order in which T sections 0 to 3 close a side, so a T section number and its closed side are the same index. A turn with section k closes sides k and k-1, wrapping round. The side opposite the way in has the scored section as its index, and the two lateral exits are its neighbours. I keep the scoring rule itself as it is, since the result it encodes is sound.

The T needs one more condition: of the three possible exits, at least two must be free. When more than one is blocked, I send the cell to the turn side regardless of the 60 percent roll, since a turn needs only one lateral exit. When a T does fit, it closes the blocked exit if there is one, and otherwise picks evenly among the three rotations. A turn picks evenly between its two rotations only when both lateral exits are free.

There are also cells where no bend fits. If the x sides are not both free, the scoring gives 1 or 3, the lateral exits are z plus and z minus, and both can be occupied. A turn there would be forced into an occupied cell. I check for this next to the roll, so such a cell takes the existing straight branch. If both x sides are free, a lateral exit always exists and the check passes. Because the roll comes first and the check is joined with `||`, an entity without `bendChance` never triggers the additional neighbour lookups.

The free-cell test is the one the scoring already uses: the block is air, and no `RoomGeneratorEntity` lies in the 2-block box centred on the position. I move it into a small helper because the bend logic now needs it for all four sides in two places. Cells that go on to a bend repeat some lookups between the room check and the array, which is a modest cost for keeping the default path untouched. I leave the straight branch's own 11-block test in its present form, as its result must not shift.

One consequence is worth knowing. When a bend does not fit and the cell falls back to a straight piece, the axis still comes from that 11-block test rather than from the 9-block one. The two will probably agree in an ordinary layout, but they look at different positions. Aligning them would change the default placement, so I leave that alone.

Several comments have to follow the behaviour. The turn fallback says it handles 3 or 4, and the T fallback says -1, 3 or 4; with the wrap in place only 3 reaches either, so both should say so. The class comment and the method description should also explain `bendChance`, because whoever spawns the generator has to set it by that name. It also has to be checked that templates such as `level_-1_turn` ship with the mod, since a failed lookup skips the placement.

A test should first pin down the default: with no `bendChance`, the straight piece and its flags come out for any neighbour arrangement. With the value at 1, it should cover the four ways in, each with one lateral exit blocked, and confirm that no open flag points at an occupied cell other than the way in. The arrival from x plus deserves its own case, since that is where the missing wrap shows. The last case is a cell with x+9, z+9 and z-9 all occupied, which must still get a straight piece.

@@ -3,9 +3,10 @@
  * entity's persistent data, which of its four sides (z plus, z minus, x plus, x minus) are open. A
  * neighbouring cell counts as free when its block is air and no RoomGeneratorEntity lies in a
  * 2-block box centred on it. The first branch places a straight piece: it runs along z when the
- * cells 11 blocks away on both x sides are free, and along x otherwise. The second branch turns
- * free neighbours 9 blocks away into a section number, then places a turn or T intersection
- * rotated to match.
+ * cells 11 blocks away on both x sides are free, and along x otherwise. The second branch is
+ * taken for the share of cells set by the entity's bendChance value, provided a bend fits. It
+ * turns free neighbours 9 blocks away into a section number, then places a turn or T intersection
+ * rotated so that, apart from the way in, it opens only onto free cells.
  */
 package net.mcreator.kvbackrooms.procedures;
 
@@ -28,14 +29,20 @@
 public class GSL5COldProcedure {
 	/**
 	 * x, y and z are the cell origin, and entity receives the four open-side flags; a null entity
-	 * ends the call before anything is placed.
+	 * ends the call before anything is placed. The entity's persistent data may hold a numeric
+	 * bendChance from 0 (never, also used when the key is missing) to 1 (whenever one fits), the
+	 * chance that the cell becomes a turn or T intersection instead of a straight piece.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double randnumber = 0;
 		double gen_section = 0;
-		if (Math.random() < 2) {
+		// A missing key reads as 0, which keeps every cell straight.
+		double bendChance = entity.getPersistentData().m_128459_("bendChance");
+		// A cell that rolls a bend still gets the straight piece when no bend fits. The roll comes
+		// first, so the neighbours are only looked up for cells that want a bend.
+		if (Math.random() >= bendChance || !hasRoomForBend(world, x, y, z)) {
 			// All four checks must hold; one blocked or occupied side drops to the x-aligned
 			// placement in the else branch.
 			if ((world.m_8055_(BlockPos.m_274561_(x + 11, y, z))).m_60734_() == Blocks.f_50016_ && world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x + 11, y, z), 2, 2, 2), e -> true).isEmpty()
@@ -73,27 +80,35 @@
 				entity.getPersistentData().m_128379_("xMinusOpen", true);
 			}
 		} else {
+			// Free sides 9 blocks away, in the order in which T sections 0 to 3 close them: z
+			// minus, x plus, z plus, x minus.
+			boolean[] sideFree = {isCellFree(world, x, y, z - 9), isCellFree(world, x + 9, y, z), isCellFree(world, x, y, z + 9), isCellFree(world, x - 9, y, z)};
 			// Section scoring: with both x sides free, the z+9 cell decides between 2 (free) and
 			// 0. Otherwise the x+9 cell decides between 1 (free) and 3.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 9, y, z))).m_60734_() == Blocks.f_50016_ && world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x + 9, y, z), 2, 2, 2), e -> true).isEmpty()
-					&& (world.m_8055_(BlockPos.m_274561_(x - 9, y, z))).m_60734_() == Blocks.f_50016_ && world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x - 9, y, z), 2, 2, 2), e -> true).isEmpty()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 9))).m_60734_() == Blocks.f_50016_ && world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x, y, z + 9), 2, 2, 2), e -> true).isEmpty()) {
+			if (sideFree[1] && sideFree[3]) {
+				if (sideFree[2]) {
 					gen_section = 2;
 				} else {
 					gen_section = 0;
 				}
 			} else {
-				if ((world.m_8055_(BlockPos.m_274561_(x + 9, y, z))).m_60734_() == Blocks.f_50016_ && world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x + 9, y, z), 2, 2, 2), e -> true).isEmpty()) {
+				if (sideFree[1]) {
 					gen_section = 1;
 				} else {
 					gen_section = 3;
 				}
 			}
-			// A 60 percent roll chooses a turn piece; the remaining rolls choose a T intersection.
-			if (Math.random() < 0.6) {
-				// Inclusive random pick between the section and the next value, so 2 becomes 2 or
-				// 3 and 3 becomes 3 or 4. A 4 falls through to the final else.
-				gen_section = Mth.m_216271_(RandomSource.m_216327_(), (int) gen_section, (int) (gen_section + 1));
+			// The way in lies opposite the side numbered gen_section, so that side and the two
+			// next to it are the possible exits.
+			int blockedExits = 0;
+			for (int offset = 3; offset <= 5; offset++) {
+				if (!sideFree[((int) gen_section + offset) % 4])
+					blockedExits++;
+			}
+			// A T intersection needs two free exits. Where it fits, a 60 percent roll still
+			// chooses a turn piece and the remaining rolls choose the T.
+			if (blockedExits > 1 || Math.random() < 0.6) {
+				gen_section = pickTurnSection(sideFree, (int) gen_section);
 				if (gen_section == 0) {
 					// Section 0: unrotated turn, open on z plus and x plus.
 					if (world instanceof ServerLevel _serverworld) {
@@ -133,8 +148,8 @@
 					entity.getPersistentData().m_128379_("xPlusOpen", false);
 					entity.getPersistentData().m_128379_("xMinusOpen", true);
 				} else {
-					// Any other value, 3 or 4: turn rotated 90 degrees counter-clockwise from z+8,
-					// open on z minus and x plus.
+					// Section 3: turn rotated 90 degrees counter-clockwise from z+8, open on z
+					// minus and x plus.
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate _spt = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_-1_turn"));
 						if (_spt != null)
@@ -147,9 +162,9 @@
 					entity.getPersistentData().m_128379_("xMinusOpen", false);
 				}
 			} else {
-				// The T range is one wider, from section minus one to plus one inclusive: section
-				// 0 gives -1, 0 or 1. A -1, like a 3 or 4, lands in the final else.
-				gen_section = Mth.m_216271_(RandomSource.m_216327_(), (int) (gen_section - 1), (int) (gen_section + 1));
+				// The T range is one wider, from the section before to the section after, and
+				// wraps around: section 0 gives 3, 0 or 1.
+				gen_section = pickTSection(sideFree, (int) gen_section);
 				// All four sides are opened first, so each case below only has to close the one
 				// side that matches its rotation.
 				entity.getPersistentData().m_128379_("zPlusOpen", true);
@@ -184,8 +199,8 @@
 					}
 					entity.getPersistentData().m_128379_("zPlusOpen", false);
 				} else {
-					// Any other value (-1, 3 or 4): T rotated 90 degrees counter-clockwise from
-					// z+8, with x minus closed.
+					// Section 3: T rotated 90 degrees counter-clockwise from z+8, with x minus
+					// closed.
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate _spt = _serverworld.m_215082_().m_230359_(new ResourceLocation("kv_backrooms", "level_-1_t_intersection"));
 						if (_spt != null)
@@ -197,4 +212,50 @@
 			}
 		}
 	}
+
+	/**
+	 * A cell is free when its block is air and no RoomGeneratorEntity lies in the 2-block box
+	 * centred on it.
+	 */
+	private static boolean isCellFree(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_
+				&& world.m_6443_(RoomGeneratorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty();
+	}
+
+	/**
+	 * With both x sides free a bend can leave along x. Otherwise the way in is on the x axis, and
+	 * one of the z sides has to be free.
+	 */
+	private static boolean hasRoomForBend(LevelAccessor world, double x, double y, double z) {
+		if (isCellFree(world, x, y, z + 9) || isCellFree(world, x, y, z - 9))
+			return true;
+		return isCellFree(world, x + 9, y, z) && isCellFree(world, x - 9, y, z);
+	}
+
+	/**
+	 * Picks the scored section, which exits on the side after it, or the next section, which exits
+	 * on the side before it. A blocked exit rules its section out.
+	 */
+	private static int pickTurnSection(boolean[] sideFree, int section) {
+		int next = (section + 1) % 4;
+		int previous = (section + 3) % 4;
+		if (!sideFree[next])
+			return next;
+		if (!sideFree[previous])
+			return section;
+		return (section + Mth.m_216271_(RandomSource.m_216327_(), 0, 1)) % 4;
+	}
+
+	/**
+	 * Picks the T section that closes the blocked exit, or any of the three exits when all are
+	 * free. The way in is never closed.
+	 */
+	private static int pickTSection(boolean[] sideFree, int section) {
+		for (int offset = 3; offset <= 5; offset++) {
+			int side = (section + offset) % 4;
+			if (!sideFree[side])
+				return side;
+		}
+		return (section + Mth.m_216271_(RandomSource.m_216327_(), 3, 5)) % 4;
+	}
 }
